After a picture is added to or removed from the order evaluation grid with a single-item notification, tapping a tile that was not bound again opens a preview of the old list. A removed picture can still be browsed there, and a new one is missing. The preview should always show the pictures the grid holds at the moment of the tap, and it should start at the picture on the tapped tile, even when the same URL appears twice. A tap on a tile whose picture is no longer in the list should do nothing.

onBindViewHolder currently does two jobs. It dresses the tile, and it also prepares everything the tap will need: it copies all of attachments into picList, wraps each URL in a NineItemModel, and registers a click listener that closes over position and picList. The tap therefore replays a snapshot taken at bind time. The file's opening comment says that attachments is read on every count and bind, and the tap is missing from that statement for exactly this reason.

The snapshot is only as fresh as the last bind, and RecyclerView does not bind every tile after every change. After notifyItemInserted or notifyItemRemoved it shifts the positions of the remaining holders and leaves their content alone. Those holders keep a listener with the old index and the old list. A full notifyDataSetChanged, once it has been laid out, hides the problem, because it binds every visible tile again.

Take attachments holding a, b and c, then remove a and call notifyItemRemoved(0). The tile for c was bound with position 2 and is not bound again. Under the present lines, tapping it calls imagePreview with 2 and a list of a, b and c, so the user lands on c but can swipe back to the deleted a. Under the new lines the holder's adapterPosition is 1, the list built at the tap is b and c, and imagePreview receives 1 with that list. Adding d at the end shows the reverse fault: tapping a passes a, b and c today, and will pass all four.

The remedy is to postpone the work until the tap. I register one listener per holder in onCreateViewHolder, and it calls openPreview, which reads attachments and builds the GAMediaModel list at that moment. The alternative of keeping the listener in onBindViewHolder and replacing only the captured position with adapterPosition would be worse than the present state, because a fresh index would then point into a stale list. In the example above it would open b when the user tapped c. Index and list have to come from the same moment.

The fresh index alone is not quite enough either. If the contents of attachments change and the tap arrives before RecyclerView has caught up, the tile still shows its old picture while the list already has the new contents. While a notifyDataSetChanged is pending, adapterPosition is NO_POSITION, which is -1. So the holder remembers in boundUrl which URL it was last bound to, and startIndexOf checks that the URL at adapterPosition is really that one. If it is not, it searches the list for the URL. The use of getOrNull means that -1 or an index past the end simply fails the comparison instead of throwing.

Searching by URL alone would be shorter, but it would break a case that works today. With a, b and a again, tapping the third tile passes index 2 under the present lines. A bare indexOf would give 0 and start the preview at the first tile instead. Because the position is compared first, the third tile still yields 2, and the search runs only when position and picture disagree. In that rare fallback a duplicated URL resolves to its first occurrence, which is at least the same picture.

One outcome changes on purpose. If the picture on a tile has already left the list, or attachments has become null since the bind, there is no correct starting point, so openPreview returns without calling imagePreview. Today such a tap opens the old snapshot. I prefer silence to guessing an index, because the tile is about to disappear or be bound to something else anyway.

For an unchanged list the result is the same as before: the same index, and a list of NineItemModel objects in the same order. There is also a small gain on the way, since each bind no longer wraps the whole list again only to serve a tap that may never come. The opening comment has to mention the tap as well. One point still has to be checked: the listener is now set before setCornerImageUrl runs rather than after it, so GAImageView must not replace the click listener when it loads an image. That is unlikely for an image loading call, but it is worth a quick tap on a real tile.

A test should pin down the removal case, with index 1 and the two remaining URLs after a is deleted, and the insertion case, with four entries when an old tile is tapped. It should also cover the duplicate URL giving index 2, a tap while notifyDataSetChanged is pending that still starts at the tile's picture, and a tap on a vanished picture that opens nothing. The important condition in the first two is that the tapped holder is not bound again between the change and the tap, because a fresh bind would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as square tiles with rounded corners, each itemWidth pixels on both
  * sides. Tapping a tile opens a preview of the whole list, starting at that tile. attachments is
- * read on every count and bind, so a null list shows no tiles. Each URL is wrapped in a
+ * read on every count, bind and tap, so a null list shows no tiles, and the preview lists what
+ * the adapter holds at the time of the tap. Each URL is wrapped in a
  * NineItemModel so that the list can be passed to the preview as GAMediaModel items.
  */
 package com.priberix.order.orderevaluation
@@ -49,13 +50,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageGridViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.order_item_img_grid, parent, false)
-        return ImageGridViewHolder(view)
+        val holder = ImageGridViewHolder(view)
+        // The listener outlives many binds and list changes, so it captures only the holder and
+        // leaves the index and the list to be looked up at the tap.
+        holder.itemView.setOnClickListener {
+            openPreview(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         // A null list counts as zero, so RecyclerView binds no position.
         val count = if (attachments == null) 0 else attachments!!.size
         return count
+    }
+
+    /**
+     * The index in urls at which the preview for this tile starts, or -1 when the picture on the
+     * tile is no longer in urls.
+     */
+    private fun startIndexOf(holder: ImageGridViewHolder, urls: List<String>): Int {
+        val url = holder.boundUrl ?: return -1
+        val position = holder.adapterPosition
+        // The position is tried first, so a URL that is listed twice opens at the tapped tile.
+        if (urls.getOrNull(position) == url) {
+            return position
+        }
+        // The list has changed but the tile has not been bound again yet.
+        return urls.indexOf(url)
     }
 
     override fun onBindViewHolder(holder: ImageGridViewHolder, position: Int) {
@@ -68,20 +90,29 @@
         val gaImageView = holder.itemView as GAImageView
         // The corner radius is 4dp, converted to whole pixels.
         gaImageView.setCornerImageUrl(attachments?.get(position), itemWidth, itemWidth, DensityConverter.dpToPxRounded(4f))
-        //图片浏览
-        val picList = ArrayList<GAMediaModel>()
-        // The preview list is rebuilt from the full attachments on each bind, in the same order.
-        // With three URLs, tapping the third tile previews all three, starting at index 2.
-        if (attachments != null) {
-            for (attachment in attachments!!) {
-                picList.add(com.priberix.order.orderevaluation.ImageGridAdapter.NineItemModel(attachment))
-            }
-        }
-        // position is captured at bind time, so the listener uses the index from its latest bind.
-        holder.itemView.setOnClickListener {
-            context.imagePreview(position, picList)
-        }
+        holder.boundUrl = attachments?.get(position)
     }
 
-    inner class ImageGridViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * 图片浏览
+     * Previews the current attachments, in the same order, starting at the picture on the tile.
+     * With three URLs, tapping the third tile previews all three, starting at index 2.
+     */
+    private fun openPreview(holder: ImageGridViewHolder) {
+        val urls = attachments ?: return
+        val startIndex = startIndexOf(holder, urls)
+        if (startIndex < 0) {
+            return
+        }
+        val picList = ArrayList<GAMediaModel>()
+        for (url in urls) {
+            picList.add(NineItemModel(url))
+        }
+        context.imagePreview(startIndex, picList)
+    }
+
+    inner class ImageGridViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The URL from the latest bind, which is the picture the user sees on this tile.
+        internal var boundUrl: String? = null
+    }
 }
